The dial pad test spells out the same Robolectric plumbing several times. It reads the number box through a cast and `getText().toString()` chain twice. It reaches the top fragment through the fragment manager twice. It drains the main looper inline in two places. The key presses, with the looper run between them, are hand-written one by one.

This makes the scenario hard to read, and adding a key or another number check means copying the noise again. I want the test to read as dial, press keys, check the box, check the screen, with every existing check kept exactly as it is.

The first test in this class covers the whole dialer flow in one method. It opens the activity with a tel: intent and compares the number box text. Then it opens a plain activity, clicks the two key, idles the main looper, clicks the six key and compares the number box again. After that it waits for the suggestions and checks the class of the first fragment. It taps the call button and checks the started intent. Finally it long-clicks backspace, idles the looper and checks that the first fragment is the activity's call log fragment.

Several of those steps use the same low-level expression. `((TextView) x.findViewById(R.id.number_box)).getText().toString()` appears twice, once for `tel` and once for `activity`. `activity.getSupportFragmentManager().getFragments().get(0)` also appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The key presses are two separate `findViewById(...).performClick()` calls with an idle between them, and the comment explaining that idle sits inline. None of this is wrong, but the assertions are buried in casts and fragment manager calls. Anyone extending the scenario, for example with a third digit, has to copy the click-idle-click pattern by hand and keep the comment in step.

I plan to pull these into small private static helpers placed between the two tests, so the helpers sit right after the test that uses them. `numberBoxText(activity)` returns the number box text. `shownFragment(activity)` returns the first fragment from the support fragment manager. `idleMainLooper()` wraps the shadow looper call. `pressKeys(activity, int... keyIds)` clicks the given key ids in order. `shownFragment` returns `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The activity already uses the support fragment manager and the test already imports androidx RecyclerView, so the fragments are probably the androidx kind. `assertSame` takes objects, so comparing `activity.fragment` with the returned `Fragment` works as before.

The one place where I have to keep the timing exact is `pressKeys`. Today the looper is idled between the two presses but not after the last one. The "26" check runs immediately after the six click, and any posted work from that click only runs later, inside the await. I don't want the refactor to quietly drain the looper after the final key, because that could hide an ordering problem the current test would catch. So the helper idles only before every press except the first. The explanatory comment moves into the helper, next to the idle it describes. For the call `pressKeys(activity, R.id.two, R.id.six)`, both the old and the new code run: click two, idle, click six. The number box then reads "26" in both.

I also considered a helper that builds the activity from an optional intent. Both launches could then share one line. But that would mean passing null into `Robolectric.buildActivity` for the plain launch, and I would rather not depend on how the controller handles a null intent. The two build lines differ only in the intent argument and are already one line each, so they stay as they are. The call button check appears once and the `FakeProviders` calls are already one short line each, so wrapping them would only add indirection.

The second test, for `createPattern`, uses none of this plumbing, so I leave it alone. Its assertions are already direct string comparisons.

Every assertion keeps its expected value and its position in the sequence. The tel number box still has to read "5550199". After the key presses the box still has to read "26". The suggestion list still has to hold two items before the fragment check. The first fragment must still be a `SearchContactsFrag`, and the next started activity must still carry "tel:26". After the long click and the idle, the first fragment must still be the same object as `activity.fragment`. The looper is still drained once before that final check, now through `idleMainLooper()`. The existing imports of `TextView`, `Looper` and `shadowOf` stay in use inside the helpers.

To make sure this is purely a refactor, the test should pass unchanged against the current activity. Any future failure should come from the same assertion as before, with the same values.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -38,27 +39,49 @@
         FakeProviders.contact(3, "Joe", "555 0103");
         DialerCallLogActivity tel = Robolectric.buildActivity(DialerCallLogActivity.class,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550199"))).setup().get();
-        assertEquals("5550199", ((TextView) tel.findViewById(R.id.number_box)).getText().toString());
+        assertEquals("5550199", numberBoxText(tel));
 
         DialerCallLogActivity activity = Robolectric.buildActivity(DialerCallLogActivity.class).setup().get();
-        activity.findViewById(R.id.two).performClick();
-        // Running the looper between the two key presses lets the work posted by the first press
-        // run before the second.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.six).performClick();
-        assertEquals("26", ((TextView) activity.findViewById(R.id.number_box)).getText().toString());
+        pressKeys(activity, R.id.two, R.id.six);
+        assertEquals("26", numberBoxText(activity));
         final RecyclerView suggestions = activity.findViewById(R.id.container).findViewById(R.id.rcv);
         // Waits, for up to about two seconds, until the suggestion list holds two contacts.
         FakeProviders.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 2);
-        assertEquals(SearchContactsFrag.class, activity.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals(SearchContactsFrag.class, shownFragment(activity).getClass());
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals("tel:26", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Clearing the number brings back the call log screen, the one the activity then serves.
         activity.findViewById(R.id.backspace).performLongClick();
+        idleMainLooper();
+        assertSame(activity.fragment, shownFragment(activity));
+    }
+
+    /** Returns the text the number box of the given activity shows. */
+    private static String numberBoxText(DialerCallLogActivity activity) {
+        return ((TextView) activity.findViewById(R.id.number_box)).getText().toString();
+    }
+
+    /** Presses the given dial pad keys in order. */
+    private static void pressKeys(DialerCallLogActivity activity, int... keyIds) {
+        for (int i = 0; i < keyIds.length; i++) {
+            if (i > 0) {
+                // Running the looper between key presses lets the work posted by the previous
+                // press run before the next one. It is not run after the last press.
+                idleMainLooper();
+            }
+            activity.findViewById(keyIds[i]).performClick();
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(activity.fragment, activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Returns the first fragment the activity's fragment manager holds. */
+    private static Fragment shownFragment(DialerCallLogActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
